The rounded-corner versions of loadRoundImage can show square corners. When the ImageView uses the centerCrop scale type and the picture has a different aspect ratio, the corners are rounded on the whole picture, and the view then cuts the rounded parts away. Callers need a way to ask for the image to be centre-cropped to the view before its corners are rounded, both with and without a placeholder, so that cards and thumbnails get the radius they request. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and show what they show today.

Both rounded-corner versions of loadRoundImage build their options with RequestOptions.bitmapTransform(RoundedCorners(corner)). That explicit transform is the only one in the request. Glide normally derives a transformation from the ImageView's scale type when none is set, but it skips that step once a transform is given. RoundedCorners therefore works on the whole decoded bitmap, and the view applies its own centerCrop later, while drawing. If the aspect ratios differ, that late crop removes the very edges where the rounding was done.

Take a 200 x 200 px view with scale type centerCrop, an 800 x 400 px picture and a corner of 16. Glide's default downsampling covers the target, so the decoded bitmap is 400 x 200. Today RoundedCorners rounds that bitmap, and its curves lie in the first and last 16 columns. The view then shows only the middle 200 columns, from 100 to 300, so the user sees four square corners. With the crop requested, CenterCrop first produces a 200 x 200 bitmap and RoundedCorners then rounds it, so all four 16 px corners are visible.

The order of the two steps is the whole point, so I want one transformation that fixes it. MultiTransformation runs its transformations in the order given, and RequestOptions.bitmapTransform accepts it just as it accepts RoundedCorners alone. Chaining a separate centerCrop() call on the request is riskier, because the options applied later carry their own transform and would replace the crop. Since both versions need the same choice, a small private function builds the options for them, and the order is written in one place only.

I do not want to crop unconditionally. A view with a fitting scale type shows the whole picture today, and cropping it would drop content that the caller meant to display. Reading the scale type and deciding silently would also alter existing screens. An explicit centerCrop parameter that defaults to false leaves the decision with the caller. With false, the function returns exactly the RoundedCorners options used now, so a call such as loadRoundImage(view, url, 16) still issues the same request.

Compatibility needs some care because the overloads differ only by their parameter lists. The new parameter is a Boolean placed last, so it cannot be confused with the Int placeholder or the Int corner. A call with one Int still means corner, and a call with two Ints still means placeholder and corner. Java code also uses this companion: HolidayEnFloatingView calls GlideUtils.Companion.load directly. Kotlin default values do not help a Java caller, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java.

The crop needs a meaningful target size. For a view with fixed or measured bounds, Glide uses those bounds and the result fills the view. For a wrap_content view, Glide may fall back to a size based on the display, and the crop would then follow that size instead of anything the layout intends. The documentation therefore says that the view should have a definite size. I do not add a runtime check, because Glide already resolves sizes itself.

The placeholder version has one more boundary. Glide does not run transformations on the drawables given as placeholder or error, so that image is shown neither cropped nor rounded. This is already the case and stays so, but a caller who asks for a crop could expect otherwise, so I state it in the comment. The guard for a null or empty url and for a null view also stays as it is.

A test should load an 800 x 400 picture into a 200 x 200 centerCrop view with a corner of 16. With the crop requested, the resulting bitmap should be 200 x 200 with transparent pixels at its four extreme corners. Without it, the bitmap should keep the picture's 2:1 ratio, which pins the default. The same pair belongs on the placeholder version, and a Java call with the old argument lists would confirm that the short signatures still exist.

@@ -18,11 +18,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -167,12 +169,33 @@
             }
         }
 
-        @SuppressLint("CheckResult")
-        fun loadRoundImage(imageView: ImageView?, url: String?, corner: Int){
-            if (url!=null&& url.isNotEmpty()&&imageView!=null){
-                // corner is the rounding radius in pixels given to RoundedCorners; for example, 16
-                // rounds each corner with a 16 px radius.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(corner))
+        /**
+         * Builds the transform for the rounded corner helpers below, with or without a center
+         * crop before the rounding.
+         */
+        private fun roundedCornerOptions(corner: Int, centerCrop: Boolean): RequestOptions {
+            // corner is the rounding radius in pixels given to RoundedCorners; for example, 16
+            // rounds each corner with a 16 px radius.
+            val roundedCorners = RoundedCorners(corner)
+            if (!centerCrop){
+                return RequestOptions.bitmapTransform(roundedCorners)
+            }
+            // MultiTransformation runs in the order given. The crop must come first, otherwise it
+            // would cut the rounded corners off again.
+            return RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), roundedCorners))
+        }
+
+        /**
+         * Pass centerCrop = true for a view whose scale type is centerCrop: the image is then
+         * cropped to the view's size before its corners are rounded, so the rounding stays
+         * visible. The view should have a definite size rather than wrap_content. By default the
+         * whole image is rounded without a crop.
+         */
+        @JvmOverloads
+        @SuppressLint("CheckResult")
+        fun loadRoundImage(imageView: ImageView?, url: String?, corner: Int, centerCrop: Boolean = false){
+            if (url!=null&& url.isNotEmpty()&&imageView!=null){
+                val options = roundedCornerOptions(corner, centerCrop)
                 Glide.with(imageView.context)
                     .load(url)
                     .apply(options)
@@ -180,12 +203,17 @@
             }
         }
 
-        @SuppressLint("CheckResult")
-        fun loadRoundImage(imageView: ImageView?, url: String?,placeholder:Int, corner: Int){
+        /**
+         * centerCrop works as in the version above. It affects only the loaded image; the
+         * placeholder is shown as it is, neither cropped nor rounded.
+         */
+        @JvmOverloads
+        @SuppressLint("CheckResult")
+        fun loadRoundImage(imageView: ImageView?, url: String?,placeholder:Int, corner: Int, centerCrop: Boolean = false){
             if (url!=null&& url.isNotEmpty()&&imageView!=null){
                 // These options carry only the transform, so applying them after placeholder and
                 // error keeps both.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(corner))
+                val options = roundedCornerOptions(corner, centerCrop)
                 Glide.with(imageView.context)
                     .load(url)
                     .placeholder(placeholder)
